The guest-upgrade and query test sets the JVM-wide `is_foreign` system property to "1" and never puts it back. Every test that runs after it in the same JVM, in this class or any other, sees the foreign logout type (114) instead of 115. The logout-type checks also sit inside an unrelated test, and they only pass when nothing earlier has set the property. Tests should leave `is_foreign` as they found it and start from a known unset state. The logout-type behaviour should be pinned in its own case, including that the property is read afresh on each call.

In its current form, `queriesGuestUpgradeAndExtraCallsAnswer` runs a chain of unrelated checks. It upgrades the guest, then asserts that `plugin.getLogoutType()` is 115. It then calls `System.setProperty("is_foreign", "1")` and asserts 114, before going on to `hasForum`, the pay function list and `otherTestPrint`. Nothing in that method, or anywhere else in the class, clears the property afterwards. System properties belong to the whole JVM, not to a Robolectric sandbox or a test instance. After this method has run, `is_foreign` stays "1" for every later test in the same JVM, and a build that reuses forks would typically include other test classes.

That is a real ordering bug with two sides. First, any later test that depends on the logout type, or on anything else the plug-in decides from `is_foreign`, silently runs in foreign mode. Second, the opening `assertEquals(115, ...)` in this method is only true if nobody set the property beforehand. The test therefore depends both on running first and on nothing else touching that property. The comment says the change from 115 to 114 happens "without a new init", which tells me the plug-in probably reads the property on every call. So the leaked value takes effect immediately, wherever the next call happens.

My plan is to save the property's value before each test, clear it, and restore the saved value after each test. I can do this with a `@Before` and an `@After` method in this class, backed by a field holding the old value. Restoring handles both cases: if the property was unset I clear it again, and otherwise I set it back to what it was. A plain `clearProperty` in the `@After` alone would be simpler. But it would wipe a value that a build or IDE configuration deliberately passed in, so saving and restoring is the more honest choice. Clearing in `@Before` also gives every test in the class, including the feature toast tests, a known starting point rather than whatever the environment carries.

I considered wrapping only the offending lines in a try/finally. That fixes the leak but leaves the 115 assertion exposed to a value inherited from outside. It also repeats the bookkeeping wherever another test later wants to flip the property. The per-test hooks fix both problems once. JUnit 4 runs the superclass `@Before` methods first, so `GameTestBase` probably sets up `plugin` before the property is cleared. Since the logout type is read at call time, the cleared state is what the assertions see. The new hook names must not clash with anything in `GameTestBase`, and `clearIsForeign` and `restoreIsForeign` are unlikely to.

The second part is moving the logout-type checks out of the query test into a test of their own. That test asserts 115 with the property cleared, sets it to "1" and asserts 114. It then clears the property again and asserts 115 once more. That last step sharpens the check: the existing comment claims the value is read without a new init, and returning to 115 after clearing is what that claim implies. The comment moves with the lines it describes and stays true. The query test keeps every other assertion it has now: the upgrade result line, `hasForum` and its stats event, the `GuestLogin` flag and the null extra-call line. It simply no longer changes global state.

Here is a worked example. Suppose the class runs in declaration order and another test class later checks the logout type. Today, that later class sees `getLogoutType()` return 114, because "1" is still set. With the hooks, `restoreIsForeign` runs after the logout test and clears the property again, since it was unset at the start. The later call then returns 115. Now suppose the JVM is started with `-Dis_foreign=1`. Today the query test fails on its first logout assertion, because it expects 115. With the hooks, `clearIsForeign` records "1" and clears the property, so the logout test sees 115, then 114, then 115. Afterwards "1" is put back for whatever follows.

The class header comment describes what each group of tests covers. It should now also mention that the `is_foreign` property is cleared and restored around every test, so that a reader understands why the hooks exist. Two new imports are needed, `org.junit.After` and `org.junit.Before`. Both come from JUnit 4, which the file already uses for `@Test` and the assertions.

I am deliberately not touching the `PlatformData` values that the stats test writes (`serverName`, `roleCreateTime` and the stats `channel`). Whether those leak depends on how `GameTestBase` resets the singleton, which probably happens per test. The file also only ever writes them through calls whose behaviour with a null value I cannot rely on. The system property is the state the file itself leaks for certain, so that is where the fix belongs.

The new test needs to pin down three things: the default of 115 with the property absent, 114 with the property set to "1", and the return to 115 once the property is cleared. Taken together with the hooks, no ordering of tests can change what any of them observe through `is_foreign`.

@@ -1,7 +1,8 @@
 /*
  * Calls the plug-in's feature, event and query methods directly and checks the toast, stats report
  * or result line that each one leaves. Before any login every feature call succeeds. After a login
- * with no role data, each one fails and names every missing field in a fixed order.
+ * with no role data, each one fails and names every missing field in a fixed order. The is_foreign
+ * system property is cleared before every test and put back to its earlier value afterwards.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -12,11 +13,33 @@
 import com.mellerel.bcore.platform.internal.data.GameParams;
 import com.yl.snsgzl.yuanzhi.GameActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class PluginImplTest extends GameTestBase {
+
+	// is_foreign is a JVM-wide system property, so its value before each test is kept here and put
+	// back afterwards; otherwise a test that sets it changes the logout type seen by every later
+	// test in the same JVM.
+	private String savedIsForeign;
+
+	@Before
+	public void clearIsForeign() {
+		savedIsForeign = System.getProperty("is_foreign");
+		System.clearProperty("is_foreign");
+	}
+
+	@After
+	public void restoreIsForeign() {
+		if (savedIsForeign == null) {
+			System.clearProperty("is_foreign");
+		} else {
+			System.setProperty("is_foreign", savedIsForeign);
+		}
+	}
 
 	private void assertFeatureToasts(String outcome) {
 		// The two arrays run in step: each call's expected toast uses the name at the same index,
@@ -72,10 +95,6 @@
 	public void queriesGuestUpgradeAndExtraCallsAnswer() {
 		plugin.upGradeGuest();
 		assertEquals("upGradeGuestResult[mubao upGradeGuest success, 1]", last("upGradeGuestResult"));
-		assertEquals(115, plugin.getLogoutType());
-		System.setProperty("is_foreign", "1");
-		// Setting is_foreign changes the logout type from 115 to 114 without a new init.
-		assertEquals(114, plugin.getLogoutType());
 		assertTrue(plugin.hasForum());
 		assertTrue(last("invoke stats.report").contains("event_id=mubao_hasForum"));
 		assertEquals(1, PluginImpl.getPayFuncList().optInt("GuestLogin"));
@@ -83,4 +102,15 @@
 		plugin.otherTestPrint(null);
 		assertEquals("callExtraResult[otherTestPrint, 1, mubao otherTestPrint, null]", last("callExtraResult"));
 	}
+
+	@Test
+	public void logoutTypeFollowsIsForeign() {
+		assertEquals(115, plugin.getLogoutType());
+		System.setProperty("is_foreign", "1");
+		// Setting is_foreign changes the logout type from 115 to 114 without a new init.
+		assertEquals(114, plugin.getLogoutType());
+		// Clearing it again goes back to 115, so the property is read on every call.
+		System.clearProperty("is_foreign");
+		assertEquals(115, plugin.getLogoutType());
+	}
 }
